When a call is already ringing or connected, asking to dial another number (for example from the watch) is silently skipped. Users should be able to opt in to having the current call hung up and the new number dialled. The default behaviour must stay as it is.

Today startCall dials only when isCallActive reports false. Otherwise it just logs that it skipped the call. From the watch this is a dead end. The user asks for a number while a call is offhook or ringing, and nothing happens. They cannot switch to the new number without first ending the old call by another route. The class already has everything needed to do better: endCall hangs up, and isCallActive reads the telephony state.

I want this to be opt-in, so existing users keep today's skip behaviour. startCall already reads the speakerphone setting with PrefUtils.getBoolean, so I read a new preference, "pref_key_call_replace_active", the same way with a default of false. When the preference is on and a call is active, startCall calls endCall. Hanging up does not take effect at once, so a small private helper polls isCallActive every 250 ms until the line is idle or 5000 ms have passed. I rely on the existing `if (!isCallActive(context))` check afterwards instead of trusting the wait. If the old call has not cleared by then, the skip path and its log message still apply, so we never dial on top of a live call. I keep the polling in its own method rather than inside startCall, so startCall stays readable. Its style matches the waiting loop that SpeakerphoneRunnable already uses with CallUtils.sleep.

Some edge cases. If endCall returns false because the reflective hang-up failed, I skip the wait. The call is then still active, so the number is not dialled. The wait blocks the calling thread for up to 5 seconds. The wear listener probably calls in on a background thread, but that still has to be checked. Nothing in the speakerphone handling changes.

Two examples. With the preference off and a call offhook, the result is the same now and later: the call is skipped and "callStart() skipped as isCallActive()=true" is logged. With the preference on and a call offhook that turns idle about 500 ms after hanging up, the current code still skips. The new code ends the call, waits about 500 ms, and then starts ACTION_CALL for the number. A test should cover both cases, plus the case where the state never returns to idle, which must still skip.

@@ -28,6 +28,13 @@
 	}
 
 	public static void startCall(Context context, String number) {
+		boolean replaceActive = PrefUtils.getBoolean(context, "pref_key_call_replace_active", false /*defValue*/);
+		if (replaceActive && isCallActive(context)) {
+			// Hangs up the current call first so the new number is dialled instead of being skipped.
+			if (endCall(context)) {
+				waitForCallIdle(context, 5000 /*timeoutMillis*/);
+			}
+		}
 		if (!isCallActive(context)) {
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			callIntent.setData(Uri.parse("tel:" + number));
@@ -80,6 +87,17 @@
 		return result;
 	}
 
+	/**
+	 * Polls the call state until no call is active or the timeout elapses; returns whether the line
+	 * became idle.
+	 */
+	private static boolean waitForCallIdle(Context context, int timeoutMillis) {
+		for (int ms = 0; isCallActive(context) && ms < timeoutMillis; ms += 250) {
+			sleep(250);
+		}
+		return !isCallActive(context);
+	}
+
 	public static boolean isCallActive(Context context) {
 		boolean result = false;
 		try {
